The edit-mobile screen throws away what the user is doing whenever Android recreates it. After a rotation, or after the process is killed while the country picker is open, the screen loads the stored number and dial code again. That overwrites the country just picked and the number being typed, and it resets the "nothing changed" baseline. A country lookup that answers late can also replace a country the user has already picked. The screen should keep the user's in-progress choice and typed number, with the shown country still matching what a save sends.

The screen keeps its working state in plain fields: selectedCountry, previousIsdCode, previousMobileNumber and shouldInitData. None of them survive recreation of the activity. shouldInitData starts as true and is only cleared in onRestart. onRestart runs when the same instance comes back from being stopped, not when a fresh instance is built. So after a rotation, or after a process death, the new instance reaches onResume with shouldInitData still true and runs initData again.

initData then does its full first-load job. It reads NewProfileData, and if a dial code is stored it calls findCountryNameByIsdCode, which sets selectedCountry to the stored country. It then parses the stored mobile number and writes the national digits into etMobileNumber. The EditText would normally restore the user's typing on its own, but that happens in onRestoreInstanceState, before onResume, so initData's setText wins. The TextViews for country and dial code do not keep their text across recreation by default either.

Here is a concrete case. The stored profile has "+91" and "+919876543210". The user opens the picker and chooses a country with dial code "+1", and the process is killed while the picker is in front. On return the new instance runs onCreate, onActivityResult sets selectedCountry to the "+1" country and fills the views, and then onResume calls initData. initData puts India back into selectedCountry and the views and refills 9876543210. The pick is gone without any sign of it. A plain rotation after typing 9123456789 behaves the same way: the field goes back to 9876543210.

The baseline fields have the same problem from the other side. If initData did not rerun on a recreated instance, previousIsdCode and previousMobileNumber would be back to "". An unchanged save would then no longer be skipped, and a needless request would be sent. So the fix has to carry them over too.

The second gap is in initCountry. It is used when no dial code is stored, and its listener overwrites selectedCountry and the country views whenever the lookup answers. If the user opens the picker and chooses, say, Germany before the answer arrives, a late answer of "IN" replaces Germany with India. The screen and selectedCountry would still agree, so the class rule holds. But the user's explicit choice is silently undone, and the same thing happens to a lookup restarted after recreation.

I want the activity to save its edit in onSaveInstanceState and restore it when it is recreated. The saved state covers selectedCountry, the texts shown in tvCountry and tvIsd, the mobile field text, both baseline strings, and two new flags: whether the user has picked a country, and whether the country lookup is still outstanding. When onCreate receives a non-null bundle, a restore method puts these back and sets shouldInitData to false. onResume then leaves the restored edit alone, just as it already does after onRestart.

I considered simply clearing shouldInitData when savedInstanceState is non-null and leaving the rest to the views. That is not enough. selectedCountry would fall back to the India default while the screen showed something else, which breaks the rule that the shared state must match the country on screen. The baselines would also be lost. Re-deriving selectedCountry from the restored tvIsd text through findCountryNameByIsdCode is also wrong. That method picks the last country with a matching dial code, so for a shared code such as "+1" the user's specific pick could turn into a different country. Saving the CountryDetails object itself avoids that. It already travels as a Serializable extra from the picker, so putSerializable and getSerializable fit. I cast it to java.io.Serializable when putting it so the call compiles whatever the class declares, and that needs one new import.

I restore the shown texts exactly as saved rather than calling fillCountry(selectedCountry). If initData found no match for a stored dial code, tvCountry is empty and tvIsd shows the stored code. Restoring the texts keeps the screen exactly as the user left it. If the lookup had not answered yet, the saved texts are whatever the layout showed, which matches what initCountry's comment promises for that state.

The mobile text is restored in onRestoreInstanceState after super. That runs after the views have restored themselves, so the saved string is what ends up in the field, and the cursor goes to its end, as initData and saveMobile already do. The EditText would very likely restore the same text by itself. Setting it explicitly means the behaviour does not depend on the layout keeping view state enabled.

For the lookup, initCountry marks itself pending before sending the request, and each of its three callbacks clears the flag. The success branch only selects and fills a country when isCountryPicked is false. onActivityResult sets isCountryPicked when a RESULT_OK pick arrives. A cancelled result changes nothing, as before. In the late-answer example, Germany now stays, because the "IN" answer is ignored.

On restore, if the saved state says the lookup was still pending and no country was picked, the new instance calls initCountry again. The old instance's listener can no longer update the new views, so without a retry the country would never be filled in. The old request may still answer into the old instance. That only touches fields and views of an activity that is already gone, so it is harmless.

The ordering with the picker result also works. After a process death the bundle is restored in onCreate, before onActivityResult delivers the pick. The pick then overrides the restored country and sets the picked flag. If a retried lookup answers afterwards, it sees the flag and leaves the pick alone.

Some things stay as they are. The first launch still goes through initData. onRestart still clears shouldInitData. saveMobile, the request parameters and onAPIResponse are untouched and keep reading selectedCountry and the field, which are now just correct after recreation. One thing is not covered: a save request that is in flight during recreation still reports to the old instance, because AuthManager was given that instance as its listener.

A Robolectric test should build the activity, deliver a picker result, recreate the activity and assert that tvIsd, tvCountry and the mobile field show the picked values and not the stored ones. A second test should recreate without changes and check that saveMobile still skips the request because the baselines were restored. A third should answer a lookup after a pick and check that the picked country remains.

@@ -41,6 +41,7 @@
 import com.quavodor.chat.modules.app_init_auth.model.maneger.AuthManager;
 import com.quavodor.chat.modules.app_init_auth.model.parser.AuthParser;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,35 @@
     EditText etMobileNumber;
     TextInputLayout tilMobile;
     /**
-     * Cleared in onRestart, so a later onResume (for example after the country picker has covered
-     * this screen) does not reload stored data over the user's changes.
+     * Cleared in onRestart, and when the activity is recreated from saved state, so a later
+     * onResume (for example after the country picker has covered this screen) does not reload
+     * stored data over the user's changes.
      */
     boolean shouldInitData = true;
     /**
      * Baseline for saveMobile's "nothing changed" check. Both stay "" when nothing is stored, so a
-     * first save is never skipped as unchanged.
+     * first save is never skipped as unchanged. Both are kept across recreation.
      */
     String previousIsdCode = "", previousMobileNumber = "";
+    /**
+     * Set once the user has chosen a country in the picker. A country lookup that answers after
+     * that leaves the user's choice alone.
+     */
+    boolean isCountryPicked = false;
+    /**
+     * True while the initCountry lookup has not answered, so a recreated screen knows to ask again.
+     */
+    boolean isCountryLookupPending = false;
+
+    // Keys under which the in-progress edit is kept across recreation of the activity.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ISD_TEXT = "state_isd_text";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_PREVIOUS_ISD = "state_previous_isd";
+    private static final String STATE_PREVIOUS_MOBILE = "state_previous_mobile";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 
 
     @Override
@@ -88,6 +109,12 @@
 
         initToolbar();
         makeStatusBarDim();
+
+        // A recreated activity (after rotation or after the process was killed, for example while
+        // the country picker was open) continues the edit it had instead of reloading stored data.
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // The keyboard's Done action runs the same save as the button. Returning false leaves the
         // event unconsumed, so the default Done handling still runs.
@@ -117,6 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, (Serializable) selectedCountry);
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        outState.putString(STATE_ISD_TEXT, tvIsd.getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, etMobileNumber.getText().toString());
+        outState.putString(STATE_PREVIOUS_ISD, previousIsdCode);
+        outState.putString(STATE_PREVIOUS_MOBILE, previousMobileNumber);
+        outState.putBoolean(STATE_COUNTRY_PICKED, isCountryPicked);
+        outState.putBoolean(STATE_LOOKUP_PENDING, isCountryLookupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved number is what stays in the
+        // field.
+        String mobile = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if(mobile != null) {
+            etMobileNumber.setText(mobile);
+            etMobileNumber.setSelection(mobile.length());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -135,6 +187,8 @@
         if(requestCode == PICK_COUNTRY && resultCode == RESULT_OK) {
             selectedCountry = (CountryDetails) data.getSerializableExtra("selected_country");
             fillCountry(selectedCountry);
+            // From now on a country lookup answering late must not replace the user's choice.
+            isCountryPicked = true;
         }
     }
 
@@ -322,16 +376,43 @@
     }
 
     /**
+     * Puts back the edit saved by onSaveInstanceState: the selected country, the texts shown for
+     * it, the "nothing changed" baseline and the picker flag. Stored data is not loaded again, and
+     * a country lookup that had not answered yet is asked again.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        shouldInitData = false;
+
+        CountryDetails savedCountry = (CountryDetails) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if(savedCountry != null) {
+            selectedCountry = savedCountry;
+        }
+        // The texts are restored as they were shown, so the screen looks exactly as it was left.
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        tvIsd.setText(savedInstanceState.getString(STATE_ISD_TEXT, ""));
+        previousIsdCode = savedInstanceState.getString(STATE_PREVIOUS_ISD, "");
+        previousMobileNumber = savedInstanceState.getString(STATE_PREVIOUS_MOBILE, "");
+        isCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+
+        if(savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false) && !isCountryPicked) {
+            initCountry();
+        }
+    }
+
+    /**
      * Asks the server for the current country. When the returned two-letter code matches a country
      * in the list, that country is selected; otherwise the existing selectedCountry (the India
-     * default) is shown. Parsing and server errors are ignored, so the country views keep whatever
-     * the layout shows.
+     * default) is shown. If the user has already picked a country when the answer arrives, the
+     * answer is ignored. Parsing and server errors are ignored, so the country views keep whatever
+     * the layout shows. Until one of the callbacks runs, the lookup counts as pending.
      */
     private void initCountry() {
+        isCountryLookupPending = true;
         AccountManager accountManager = new AccountManager(new UserApiParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
-                if(appData != null && appData.isSucceeded()) {
+                isCountryLookupPending = false;
+                if(appData != null && appData.isSucceeded() && !isCountryPicked) {
                     String countryCode = ((CountryData) appData).getCountryCode();
                     // Only a non-empty code of exactly two letters is compared,
                     // case-insensitively, with each country's code; the first match ends the loop.
@@ -350,10 +431,11 @@
             }
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
-
+                isCountryLookupPending = false;
             }
             @Override
             public void onInternalServerError(String message, String tag) {
+                isCountryLookupPending = false;
             }
         });
         accountManager.getCurrentCountryDetail("current_country_detail");
